The comparison tests only ever use two projects with the same number of ladder rungs, where one rung reads a different tag. Adding or deleting a whole rung is just as ordinary an edit, and nothing checks that the comparison reports it. We need coverage for a rung that exists in only one of the two projects, on either side. That rung should show up as having no counterpart, while the shared rungs, the other tasks and the tags still compare as identical. Otherwise a mispaired or lost rung could go unnoticed.

The test projects all come from plant, which takes a single flag. With the flag off, the second rung reads Lamp then Valve. With it on, that rung reads Lamp then Pump, and Lamp also gets a comment. The rung added after it, the one on Pump, goes in either way. Both variants therefore have the same number of rungs, and every comparison built from them puts one program against another of equal length. A comparison that has to leave a rung without a partner never arises.

That gap matters because pairing rungs is the hard part of comparing two ladder programs. When the lengths match, even a comparison that simply walks both lists by position gives the right answer. Only a program with one rung more than the other shows whether the surplus rung is reported at all, whether it lands on the correct side, and whether the shared rungs keep their partners. Adding a rung is also one of the most common edits a user makes before comparing projects.

I want the extra rung to be an option of plant rather than something a test adds afterwards. The tags are local to plant, and the rung list is obtained there, so a test adding its own rung would have to find the ladder program again and get hold of a matching tag. A second boolean parameter, extraRung, does it where everything is at hand. The one-argument plant stays and delegates with false, so existing callers still get the same three rungs and need no change.

The extra rung goes last and holds Lamp alone. No other rung in the program has that content, so an exact match with a neighbour is impossible and there is only one sensible pairing. Placing it in the middle would also be interesting, but then the expected row would depend more on how the alignment resolves ties, which is a separate question. Reusing Lamp also avoids adding a tag, so the tag comparison has nothing new to report and the check can require every tag to be identical.

Take the comparison of plant(false) with plant(false, true). The base has rungs on Valve, on Lamp and Valve, and on Pump; the compared project has those same three and then Lamp. The expected rows are IDENTICAL|IDENTICAL three times, followed by a fourth whose left side is "-" and whose right side carries a type. With the arguments swapped, the fourth row has the type on the left and "-" on the right. Today the closest case is plant(false) against plant(true), which has three rungs on each side and so has no fourth row to examine.

I do not pin the name of the type given to the lone rung. The present checks establish IDENTICAL and DIFFERENT, but an added rung may well have a type of its own, and I would rather not fix a guess in a test. It is enough that the side holding the rung is neither "-" nor IDENTICAL, while the other side is exactly "-". For the same reason the ladder task only has to compare as something other than IDENTICAL. The other tasks must be IDENTICAL, just as in the existing check.

One thing still has to be checked when this runs: the row text relies on the grid model returning no rung data for the side that lacks one, whether that side is shorter or carries an empty row. The rows helper is probably meant to handle exactly that by writing "-". If the grid returned a placeholder rung instead, the new check would fail with the row text in the message, which makes the cause easy to see.

There are two tests, one for each direction, because a fault in handling a surplus rung can easily affect just one side. Both work on the model alone, like the existing model test, since the pairing is decided there and saving to disk would add nothing to the question. The comment at the top of the file also has to mention this second kind of difference, because it currently says the projects differ only in one rung's content and one tag's comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compare Projects panel and the model behind it on two projects that differ in one
- * rung and in one tag's comment. plant builds each project in place as the static system project,
- * savePlant writes it to the temporary folder, and compared types both paths into the panel and
- * clicks Compare. The assertion helpers turn the resulting ProjectAnalogy into per-row analogy
- * types and check that only that rung and only Lamp differ. The tests cover the model alone, the
+ * rung and in one tag's comment, or in one rung that only one of them has. plant builds each
+ * project in place as the static system project, savePlant writes it to the temporary folder, and
+ * compared types both paths into the panel and clicks Compare. The assertion helpers turn the
+ * resulting ProjectAnalogy into per-row analogy types and check that only that rung and only Lamp
+ * differ, or that only the extra rung has no counterpart. The tests cover the model alone, the
  * panel's tag table, saving a result and opening it again through the file chooser, and a saved
  * comparison whose packed project was damaged.
  */
@@ -67,6 +68,11 @@
      * Pump instead of Valve in its second rung and has a comment on Lamp.
      */
     private AdcProject plant(boolean changed) {
+        return plant(changed, false);
+    }
+
+    /** The same project; with extraRung its ladder program ends in a fourth rung, on Lamp alone. */
+    private AdcProject plant(boolean changed, boolean extraRung) {
         AdcProject project = AdcProject.NewProject();
         AdcSystem.setProject(project);
         AdcTag valve = new AdcTag("Valve", 43), lamp = new AdcTag("Lamp", 43), pump = new AdcTag("Pump", 43);
@@ -86,6 +92,10 @@
         // changed one.
         rungs.add(rung(lamp, changed ? pump : valve));
         rungs.add(rung(pump));
+        if (extraRung) {
+            // No other rung reads Lamp alone, so this one has no equal to be paired with.
+            rungs.add(rung(lamp));
+        }
         return project;
     }
 
@@ -178,11 +188,38 @@
         assertLampListed(analogy);
     }
 
+    /** The fourth ladder row has a rung on one side only, the base's if inBase; all else is identical. */
+    private static void assertOnlyLastRungUnpaired(ProjectAnalogy analogy, boolean inBase) {
+        Analogy ladder = ladderTask(analogy);
+        assertNotEquals(AnalogyType.IDENTICAL, ladder.getAnalogyType());
+        List<String> rows = rows(ladder);
+        assertEquals(4, rows.size(), rows.toString());
+        assertTrue(rows.subList(0, 3).stream().allMatch(r -> r.equals("IDENTICAL|IDENTICAL")), rows.toString());
+        // The side without the rung reads "-"; the other side must hold a rung marked as a difference.
+        String[] sides = rows.get(3).split("\\|");
+        assertEquals("-", sides[inBase ? 1 : 0], rows.toString());
+        assertFalse(List.of("-", "IDENTICAL").contains(sides[inBase ? 0 : 1]), rows.toString());
+        analogy.getTaskAnalogies().stream().filter(a -> a != ladder).forEach(a -> assertEquals(AnalogyType.IDENTICAL, a.getAnalogyType(), a.getName()));
+        assertTrue(analogy.getTagDifferences().stream().allMatch(d -> d.getAnalogyType() == AnalogyType.IDENTICAL));
+    }
+
     @Test
     void projectsDifferingInOneRungAndOneTagCompareAsOneDifferentRungAndTheTagIsListed() {
         // the workspace project against another one, as the panel's comparison task sets them
         AdcProject base = plant(false), comp = plant(true);
         assertOneDifferentRungAndLampListed(new ProjectAnalogy(base, comp, false, new com.renlalio.common.model.AnalogyOptions()));
+    }
+
+    @Test
+    void rungOnlyInTheComparedProjectHasNoCounterpartInTheBase() {
+        AdcProject base = plant(false), comp = plant(false, true);
+        assertOnlyLastRungUnpaired(new ProjectAnalogy(base, comp, false, new com.renlalio.common.model.AnalogyOptions()), false);
+    }
+
+    @Test
+    void rungOnlyInTheBaseProjectHasNoCounterpartInTheComparedOne() {
+        AdcProject base = plant(false, true), comp = plant(false);
+        assertOnlyLastRungUnpaired(new ProjectAnalogy(base, comp, false, new com.renlalio.common.model.AnalogyOptions()), true);
     }
 
     @Test
